The workshop review tutorial is hard-wired to exactly two speech bubbles. Every phase of each bubble has its own runnable and its own switch case: show it, animate its text, animate its button. So the second bubble is a copy of the first with the indices changed, and adding a third page would mean three more copies. The sequence should follow the list of bubble texts instead, with the same 500 ms pauses and the last button closing the tutorial. A repeat click on a button should also not queue the next bubble a second time.

The class drives a small state machine through the field mStep. The public step() method looks at mStep and posts one of six runnables with a 500 ms delay. It then parks mStep at -1, so a second call made before the pending runnable runs posts nothing. The first three runnables handle bubble 0: mTutorialStep1 shows it, mTutorialStep2 starts the text animation, and mTutorialStep3 starts the button animation. That button's click listener sets mStep to 3 and calls step() again. The last three runnables repeat the same pattern for bubble 1, and the final click sets mStep to 6 and calls hide().

The weakness is that the sequence is unrolled by hand. mTutorialStep4 is mTutorialStep1 with showBubble(1) instead of showBubble(0) and a later state number, and mTutorialStep5 is mTutorialStep2 except for the state number it sets. mTutorialStep6 is mTutorialStep3 except that its click hides instead of continuing. The constructor also lists the two string resources on two near-identical addSpeechBubble lines. The class javadoc says "two bubbles", and the comment in the first click handler names showBubble(1) and "the second bubble" directly. Nothing in the logic depends on there being two bubbles except these copies.

I want the bubbles to come from one place and the phases to be written once. A static array of string resources, BUBBLE_TEXTS, holds review_4 and review_5 in their current order. The constructor loops over it and adds a speech bubble per entry with the same BOTTOM alignment and 0 argument. The order of addition is unchanged, so showBubble(0) and showBubble(1) still mean what they mean today.

For the state machine I keep mStep, but it now means only the phase within the current bubble: 0, 1 or 2. A new field, mBubble, holds the index of the current bubble. The first three runnables become generic. mTutorialStep1 calls showBubble(mBubble) instead of showBubble(0), and mTutorialStep2 does not change at all. The button click in mTutorialStep3 decides what happens next. If there is another bubble, it advances mBubble, resets mStep to 0 and calls step(). That posts mTutorialStep1 after the usual 500 ms. If the bubble was the last one, it parks mStep and calls hide(). The switch in step() drops cases 3 to 5, and the runnables mTutorialStep4, mTutorialStep5 and mTutorialStep6 go away.

I considered a single counter running over all bubbles, with the bubble as mStep divided by three and the phase as the remainder. That would merge the two fields, but it rewrites step() completely and turns every runnable into arithmetic. Keeping the three runnables and the three-case switch preserves the shape of the code a reader already knows. The only new concept is the bubble index.

I also considered keeping six runnables but looking them up from an array instead of a switch. That removes the switch but keeps the duplicated bodies, which are the real problem.

The click handler needs one extra piece of care. Today, if the button under bubble 0 delivers a second click before mTutorialStep4 runs, the handler sets mStep to 3 again. step() sees 3 and posts mTutorialStep4 a second time. Bubble 1 is then shown twice, and two chains of text and button animations run side by side. In the new code a double click would be worse without a guard. It would advance mBubble twice, and the last click would then miss the hide branch or point past the end of the array.

So mTutorialStep3 captures the bubble index in a final local before it installs the listener. The listener ignores any click whose captured index no longer matches mBubble. The first click advances mBubble, and any later click on that same listener finds a mismatch and returns. On the last bubble, mBubble never changes, so a repeat click calls hide() again, exactly as mTutorialStep6 does today. I leave that alone because it is the current behaviour. The local has to be final because the listener is an anonymous class, which matches the style of the file.

Two examples with the two current texts. Under the present lines, the first click sets mStep to 3. step() posts mTutorialStep4 500 ms later, which calls showBubble(1), then mStep becomes 4 and mTutorialStep5 follows. Under the new lines, the same click has captured index 0 and mBubble is 0. Since 0 + 1 < 2, mBubble becomes 1 and mStep becomes 0, and step() posts mTutorialStep1 500 ms later, which calls showBubble(1). The timing and the visible result are the same.

On the second click the present code sets mStep to 6 and calls hide(). The new code sees 1 + 1 < 2 as false, parks mStep at -1 and calls hide(). Any later call to step() posts nothing in either version. In the old code 6 and -1 have no switch case. In the new code -1 falls through the three remaining cases, so the parking comment in step() stays true.

The comments need mending along with the code. The class javadoc now describes showing the bubbles in the order of BUBBLE_TEXTS, with each later bubble waiting for the click under the one before it. The javadoc on step() no longer mentions states 3 to 5. It explains the three phases and the 500 ms pause after each click. The comment about resuming the delayed chain moves into the branch that continues, and it now talks about the next bubble instead of naming index 1. mStep and the new field mBubble get short javadoc comments explaining them, since mStep changes meaning.

Callers are unaffected. QuestionWorkshopActivity constructs the tutorial with its context and calls step() once, and both signatures stay as they are. The string resources and the TutorialBubbleView calls are the same ones already in use: addSpeechBubble, showBubble, beginTextAnimation, beginButtonAnimation and hide. No imports change.

A test should pin down a few things. With the handler's delays run forward, the first step() shows bubble 0 after 500 ms. The text animation follows 500 ms later and the button animation 500 ms after that. A click on that button shows bubble 1 500 ms later and nothing sooner. A second click on the first button, arriving before that, does not show bubble 1 twice or start a second text animation. A click under the last bubble calls hide() and schedules nothing further. Calling step() again before a pending runnable runs still posts nothing. If a third resource is ever added to BUBBLE_TEXTS, the same test with three entries should show each bubble in turn and close only after the third click.

@@ -10,23 +10,35 @@
 import se.brisatra.quizkampen.views.tutorial.TutorialSpeechBubble;
 
 /**
- * Shows two bubbles in turn. The second starts only after the button under the first is clicked,
- * and the second button click closes the tutorial.
+ * Shows its bubbles in turn, in the order of {@link #BUBBLE_TEXTS}. Each bubble after the first starts
+ * only after the button under the previous one is clicked, and the button under the last bubble closes
+ * the tutorial.
  */
 public class TutorialCqmReview2 extends TutorialBubbleView {
 
+    /** String resources of the bubbles, shown one after another. */
+    private static final int[] BUBBLE_TEXTS = {
+            R.string.workshop_tut_review_4,
+            R.string.workshop_tut_review_5
+    };
+
     private final Handler mHandler = new Handler();
+    /** Phase of the current bubble: 0 shows it, 1 animates its text, 2 animates its button. */
     private int mStep = 0;
+    /** Index into {@link #BUBBLE_TEXTS} of the bubble being shown. */
+    private int mBubble = 0;
 
     public TutorialCqmReview2(@NonNull Context context) {
         super(context, TUTORIAL_ID_CQM_REVIEW_2, Integer.MAX_VALUE, true, null);
-        addSpeechBubble(new TutorialSpeechBubble(context.getString(R.string.workshop_tut_review_4), TutorialSpeechBubble.Alignment.BOTTOM, 0));
-        addSpeechBubble(new TutorialSpeechBubble(context.getString(R.string.workshop_tut_review_5), TutorialSpeechBubble.Alignment.BOTTOM, 0));
+        for (int text : BUBBLE_TEXTS) {
+            addSpeechBubble(new TutorialSpeechBubble(context.getString(text), TutorialSpeechBubble.Alignment.BOTTOM, 0));
+        }
     }
 
     /**
-     * Each state posts the next step 500 ms later. States 3 to 5 follow a click, so the second
-     * bubble appears 500 ms after that click.
+     * Each state posts the next step 500 ms later: 0 shows the current bubble, 1 animates its text
+     * and 2 animates its button. A click on the button starts the next bubble at state 0, so every
+     * bubble after the first appears 500 ms after the click under the one before it.
      */
     public void step() {
         switch (mStep) {
@@ -39,15 +51,6 @@
             case 2:
                 mHandler.postDelayed(mTutorialStep3, 500);
                 break;
-            case 3:
-                mHandler.postDelayed(mTutorialStep4, 500);
-                break;
-            case 4:
-                mHandler.postDelayed(mTutorialStep5, 500);
-                break;
-            case 5:
-                mHandler.postDelayed(mTutorialStep6, 500);
-                break;
         }
         // Parking at -1 means a repeat call made before the pending step runs posts nothing.
         mStep = -1;
@@ -56,7 +59,7 @@
     private final Runnable mTutorialStep1 = new Runnable() {
         @Override
         public void run() {
-            showBubble(0);
+            showBubble(mBubble);
             mStep = 1;
             step();
         }
@@ -72,41 +75,24 @@
     private final Runnable mTutorialStep3 = new Runnable() {
         @Override
         public void run() {
+            final int bubble = mBubble;
             beginButtonAnimation(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Resuming the delayed chain here, rather than calling showBubble(1) directly,
-                    // gives the 500 ms pause before the second bubble.
-                    mStep = 3;
-                    step();
-                }
-            });
-        }
-    };
-    private final Runnable mTutorialStep4 = new Runnable() {
-        @Override
-        public void run() {
-            showBubble(1);
-            mStep = 4;
-            step();
-        }
-    };
-    private final Runnable mTutorialStep5 = new Runnable() {
-        @Override
-        public void run() {
-            beginTextAnimation();
-            mStep = 5;
-            step();
-        }
-    };
-    private final Runnable mTutorialStep6 = new Runnable() {
-        @Override
-        public void run() {
-            beginButtonAnimation(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mStep = 6;
-                    hide();
+                    if (bubble != mBubble) {
+                        // A repeat click on a button whose bubble has already been left.
+                        return;
+                    }
+                    if (bubble + 1 < BUBBLE_TEXTS.length) {
+                        // Resuming the delayed chain here, rather than calling showBubble() directly,
+                        // gives the 500 ms pause before the next bubble.
+                        mBubble = bubble + 1;
+                        mStep = 0;
+                        step();
+                    } else {
+                        mStep = -1;
+                        hide();
+                    }
                 }
             });
         }
